The photo attachments on the repair form can drift away from the files behind them. A restored draft may list compressed images that were removed since it was saved. Those photos show as cells without a picture, use up the three allowed slots and are still handed to the upload as files. The picker result is appended without checking the limit. Removing photos from the preview can skip matching entries. The attached photos should always be real, existing files, never more than three, and deletions should be applied in full.

Photos on this form live in the `photos` list, and the grid adapter reads that field every time it draws. Three routes add to the list: picker results under request 1003, the camera result under 1005, and the draft restore in `loadData`, which swaps in `draft.getPhotos()` wholesale. One route removes from it: the pager result under request 100. None of these routes checks whether a photo's file still exists, and only `pickPhotos` enforces the limit of three, and it does so with the literal 3 written twice.

The main gap is in the draft. A draft keeps photo items whose uris point at compressed files. Those files are probably in a cache location that the system or the user can clear between sessions. The restore does not check the files. It assigns the saved list, calls `notifyDataSetChanged`, and that is all. For a photo whose file has gone, the image load never reaches `onLoadingComplete`, so the cell keeps whatever the view already showed. On a fresh view that is probably the layout's default picture, which may be the add icon itself. The photo still counts toward `photos.size()`, so it uses up a slot. In `submit` every entry becomes `new File(p.getUri().getPath())` without any check, so a missing file goes to `uploadServiceApply`, which probably makes the upload fail.

Here is an example. A draft holds three photos and the middle file has been deleted. Today `photos.size()` is 3 and `getCount()` is 4, so the add cell is hidden. Tapping the blank middle cell opens the pager on a uri that cannot load, and submitting sends three files, one of which does not exist. With the new behaviour the restore keeps only the first and third photos. The count becomes 3 and the add cell sits at position 2 and is visible. The picker may then return one more photo, and only existing files are uploaded.

The second gap is the limit. `pickPhotos` passes `EXTRA_MAX` as the number of free slots, but the 1003 handler appends every picked path it receives. If the picker returns more than it was asked for, the list grows past three. Suppose there is one photo, so `remain` is 2, and the picker returns three paths. Today all three are appended and there are four photos. `getCount()` is then 5, so the `getCount() == 4` test fails and the add cell appears again, although tapping it only produces the max-photos toast. The grid's hide rule only works while the count is exactly four. The 1005 branch also appends without any check.

The third gap is the deletion loop. It walks indices and calls `photos.remove(i)`, and then `i++` steps over the element that has just moved into position `i`. If two entries share a uri, deleting that uri leaves one behind. For example, with photos [a, a] and deleted ["a"], the loop removes index 0, reaches i = 1, finds the size is now 1 and stops, so one `a` remains. The loop also calls `notifyDataSetChanged` once for each deleted url instead of once at the end. These are small flaws, but they belong to the same rule: the list must match what the user expects to send.

I plan to keep the limit in one constant, `MAX_PHOTOS` with the value 3. The adapter, `pickPhotos`, its toast argument, both result handlers and the draft restore will all use it. The grid's hide test changes from `getCount() == 4` to `photos.size() >= MAX_PHOTOS`. These agree at exactly three photos, and the new test also hides the add cell if the list ever holds more. `pickPhotos` computes `MAX_PHOTOS - photos.size()`, so the number sent to the picker is the same as before for zero to three photos.

Missing files are handled by three small private helpers. `photoFileExists` checks a photo's uri path against the file system. `usablePhotos` returns the entries of a list whose files exist, in order, stopping at `MAX_PHOTOS`. `pruneMissingPhotos` replaces `photos` with that result and refreshes the grid only when something was dropped. Replacing the field works because the adapter reads `photos` on every call, as the field's comment already says, so I extend that comment to name the new replacer and the limit. `usablePhotos` returns an empty list when its source is null. `onStop` already allows for `photos` being null, so a draft with no photo list may exist, and in that case the restore leaves an empty list rather than null.

I also considered removing a broken photo from the image loader's failure callback. That removal would run asynchronously while the adapter is drawing, and it would change the list under a holder loop that has just matched a uri. It would also rely on a load failing, when the real question is whether the file exists. Checking the file directly is simpler and gives the same answer every time.

I apply the pruning wherever a stale entry could mislead the user. The restore passes `draft.getPhotos()` through `usablePhotos`. `pickPhotos` prunes before it counts free slots, so a vanished photo does not block new ones. A tap on a photo whose file has gone prunes the list instead of opening the pager on a uri that cannot load. `submit` prunes in the branch that opens the confirm dialog, so the grid behind the dialog already shows what will be sent. Inside the confirm handler the file loop skips any photo whose file has disappeared while the dialog was open, so a missing path never reaches the upload. I add no toast for dropped photos, because none of the existing messages describes that case and `scale_pic_failed` is about compression. The grid changing is the visible sign.

For the limit on results, the 1003 loop stops once `photos.size()` reaches `MAX_PHOTOS`, and extra paths are ignored without a message. The compression failure path stays as it is: the first failing path ends the loop, photos already added stay, and the toast and refresh happen as before. The 1005 branch compresses and appends only while a slot is free. Nothing in this class sets `cameraUri`, but the branch should follow the same rule as the others.

The deletion handler changes to one pass. It puts the returned uri strings into a `HashSet`, walks `photos` with an `Iterator`, and calls `it.remove()` on every match. After that it refreshes once. This needs three new imports: `HashSet`, `Iterator` and `Set`. The handler still reads the "mDelUrls" extra in the same way. Besides removing every match, the other new visible behaviour is that an empty deletion list now causes one harmless refresh.

There are edge cases to check. The type and time checks in `submit` still run first and in the same order, and pruning happens only when both pass. `onStop` saves whatever `photos` holds. After pruning that is only existing files, but a file that disappears after the last prune can still be saved, and the next restore filters it out. The draft format, the request codes, the extras sent to the pager and the picker, and the arguments to `uploadServiceApply` all stay the same. The only difference is that the list of files can be shorter.

Tests should pin down the following. A restored draft whose middle file is missing gives two photos and a visible add cell. A draft with four existing photos restores three. Picker results beyond the free slots are not appended. Deleting a uri removes every entry that has it. A file removed while the confirm dialog is open is left out of the uploaded file list.

@@ -58,9 +58,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RepairFragment extends BaseFragment {
+    /**
+     * The most photos one request may carry. The grid, the picker, the result handlers and the
+     * draft restore all respect it.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     @BindView(R.id.txt_Type)
     TextView mTxtType;
     @BindView(R.id.txt_time)
@@ -91,7 +100,8 @@
     private String selectedPeriod;//选择的时间段period
     /**
      * The adapter reads this field on every call, so replacing the list, as the draft restore
-     * does, needs only a notifyDataSetChanged.
+     * and pruneMissingPhotos do, needs only a notifyDataSetChanged. It holds at most MAX_PHOTOS
+     * entries.
      */
     private ArrayList<PhotoItem> photos = new ArrayList<>();
 
@@ -146,9 +156,9 @@
                 holder = (PhotoHolder) convertView.getTag();
             }
             if (position == getCount() - 1) {
-                // A count of 4 means three photos, the limit pickPhotos enforces, so the add cell
+                // Once photos hold MAX_PHOTOS entries, the limit pickPhotos enforces, the add cell
                 // is hidden but keeps its place.
-                if (getCount() == 4) {
+                if (photos.size() >= MAX_PHOTOS) {
                     holder.imageView.setVisibility(View.INVISIBLE);
                 } else {
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -227,11 +237,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position equal to photos.size() is the add cell. Any other position opens the
-                // pager on all photo uris, starting at the tapped one, with editing enabled, and
-                // its result comes back as request 100.
+                // A position equal to photos.size() is the add cell. A photo whose file has gone
+                // is dropped from the grid instead of being previewed. Any other position opens
+                // the pager on all photo uris, starting at the tapped one, with editing enabled,
+                // and its result comes back as request 100.
                 if (position == photos.size()) {
                     pickPhotos();
+                } else if (!photoFileExists(photos.get(position))) {
+                    pruneMissingPhotos();
                 } else {
                     Intent intent = new Intent(activity, ImagePagerActivity.class);
                     ArrayList<String> uris = new ArrayList<>();
@@ -248,11 +261,13 @@
     }
 
     private void pickPhotos() {
-        // For example, with one photo the picker may return at most two more. With three or more
-        // it is not opened.
-        int remain = 3 - photos.size();
+        // Photos whose files have gone are dropped first so they do not hold slots. For example,
+        // with one photo the picker may return at most two more. With MAX_PHOTOS or more it is
+        // not opened.
+        pruneMissingPhotos();
+        int remain = MAX_PHOTOS - photos.size();
         if (remain <= 0) {
-            UiUtils.showToast(String.format(UiUtils.getString(R.string.max_photos), 3));
+            UiUtils.showToast(String.format(UiUtils.getString(R.string.max_photos), MAX_PHOTOS));
         } else {
             Intent intent = new Intent(activity, PhotoPickActivity.class);
             intent.putExtra("EXTRA_MAX", remain);
@@ -306,7 +321,10 @@
                 selectedPeriod = draft.getSelectPeriodKey();
             }
             mEtInfo.setText(draft.getInput());
-            photos = draft.getPhotos();
+            // Only photos whose files still exist come back, at most MAX_PHOTOS of them. A
+            // compressed image removed since the draft was saved would otherwise show as an empty
+            // cell, hold a slot and be uploaded as a missing file.
+            photos = usablePhotos(draft.getPhotos());
             photoAdapter.notifyDataSetChanged();
             if (!StringUtils.isEmpty(draft.getInput())) {
                 // The counter is recomputed because it was set to 1024 above. For example, a
@@ -347,6 +365,9 @@
         } else if (StringUtils.isEmpty(mTxtTime.getText().toString())) {
             UiUtils.showToast(UiUtils.getString(R.string.choose_repare_time));
         } else {
+            // Photos whose files have gone since they were added are dropped first, so the grid
+            // behind the confirm dialog shows exactly what is sent.
+            pruneMissingPhotos();
             final CommonDialog dialog = new CommonDialog(activity, R.style.dialog_common);
             dialog.setMessage(UiUtils.getString(R.string.hint_commit));
             dialog.setNegativeButton(UiUtils.getString(R.string.do_cancel), null);
@@ -359,8 +380,11 @@
                     ArrayList<File> files = new ArrayList<>();
                     for (PhotoItem p : photos) {
                         // Each photo's uri path becomes a File. Photos added here come from
-                        // compressed files.
-                        files.add(new File(p.getUri().getPath()));
+                        // compressed files, and one whose file has gone while the dialog was open
+                        // is left out rather than sent as a missing file.
+                        if (photoFileExists(p)) {
+                            files.add(new File(p.getUri().getPath()));
+                        }
                     }
                     // The loading view is dismissed on both the success and error paths.
                     PageNavigator.showLoading(activity);
@@ -470,11 +494,15 @@
         if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Each picked path is compressed and appended in order. If one fails, the rest
-                    // are skipped, photos already added stay, and a toast is shown. The grid is
-                    // refreshed in both cases.
+                    // Each picked path is compressed and appended in order until photos hold
+                    // MAX_PHOTOS entries, and any paths beyond that are ignored. If one fails, the
+                    // rest are skipped, photos already added stay, and a toast is shown. The grid
+                    // is refreshed in both cases.
                     ArrayList<PickedPhoto> pickedList = (ArrayList<PickedPhoto>) data.getSerializableExtra("data");
                     for (PickedPhoto picked : pickedList) {
+                        if (photos.size() >= MAX_PHOTOS) {
+                            break;
+                        }
                         Uri uri = Uri.parse(picked.path);
                         File f = imageHelper.compressImage(uri);
                         photos.add(new PhotoItem(f));
@@ -488,10 +516,13 @@
         } else if (requestCode == 1005) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    File f = imageHelper.compressImage(cameraUri);
-
-                    photos.add(photos.size(), new PhotoItem(f));
-                    photoAdapter.notifyDataSetChanged();
+                    // A captured photo is kept only while a slot is free.
+                    if (photos.size() < MAX_PHOTOS) {
+                        File f = imageHelper.compressImage(cameraUri);
+
+                        photos.add(photos.size(), new PhotoItem(f));
+                        photoAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     UiUtils.showToast(UiUtils.getString(R.string.scale_pic_failed));
                     Logger.e(e.toString());
@@ -499,21 +530,67 @@
             }
         } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                // The pager returns the uri strings the user deleted, and each photo whose uri
-                // string matches one of them is removed from photos.
+                // The pager returns the uri strings the user deleted, and every photo whose uri
+                // string matches one of them is removed from photos in a single pass, so adjacent
+                // matches are not skipped. The grid is refreshed once afterwards.
                 ArrayList<String> delUrlList = data.getStringArrayListExtra("mDelUrls");
-                for (String url : delUrlList) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        if (photos.get(i).getUri().toString().equals(url)) {
-                            photos.remove(i);
-                        }
+                Set<String> deleted = new HashSet<>(delUrlList);
+                Iterator<PhotoItem> it = photos.iterator();
+                while (it.hasNext()) {
+                    if (deleted.contains(it.next().getUri().toString())) {
+                        it.remove();
                     }
-                    photoAdapter.notifyDataSetChanged();
                 }
+                photoAdapter.notifyDataSetChanged();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the photos of source whose files still exist, in order, keeping at most MAX_PHOTOS
+     * of them. A null source gives an empty list.
+     */
+    private ArrayList<PhotoItem> usablePhotos(List<PhotoItem> source) {
+        ArrayList<PhotoItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PhotoItem each : source) {
+            if (result.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (photoFileExists(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the file behind a photo's uri path is still on disk.
+     */
+    private boolean photoFileExists(PhotoItem photo) {
+        if (photo == null || photo.getUri() == null) {
+            return false;
+        }
+        String path = photo.getUri().getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Drops photos whose files have disappeared since they were added, and refreshes the grid
+     * when anything was dropped. Returns the number of photos dropped.
+     */
+    private int pruneMissingPhotos() {
+        ArrayList<PhotoItem> kept = usablePhotos(photos);
+        int dropped = photos.size() - kept.size();
+        if (dropped > 0) {
+            photos = kept;
+            photoAdapter.notifyDataSetChanged();
+        }
+        return dropped;
     }
 
     @Override
